The date migration rewrites every cached photo and video in one go, and the code that starts it learns nothing until the call returns. With a large cache, a screen has no way to show how far along the work is. Let a caller optionally follow the migration as it proceeds, with the number of objects handled and the total. Existing calls must keep working as they do today.

Today handleMigration takes only a Context and returns nothing. Its loop goes over allDirty, sets the server create date flag to 0 on each Photos or Videos object and issues one update per object, all inside a single transaction. The cost therefore grows with the number of cached objects, yet nothing leaves the loop while it runs. The total is already known from the size of the list, and the position is easy to count, so the information exists and just has no way out.

I want a small callback that receives two numbers, done and total, passed through a second form of handleMigration. The one-argument form has to stay, because LoginActivity calls it with just itself, and it can hand over to the new form with a null listener. Returning a count from the method would be simpler, but it arrives only once everything is finished, which is no help to a progress display. Committing in smaller portions would give natural reporting points, but it would break the rule that the updates commit together or roll back together, so I leave the transaction as it is.

The report belongs at the end of the loop body, after both type branches, so that photos and videos count alike and the last report always has done equal to total. Take a list of three objects: the present loop performs its three updates and tells the caller nothing. With a listener, the same loop also reports 1 of 3, 2 of 3 and 3 of 3, each after the matching update. With an empty list the loop body never runs, so there is no report at all, and a caller must not wait for one before closing its display.

Two consequences deserve a place in the Javadoc. The callback runs on the thread that does the migration, inside the open transaction, so even the final report comes before the commit and is not proof of success. It also follows that an exception thrown by a listener leaves the loop before setTransactionSuccessful, and the updates are rolled back just as when an update itself throws. I do not want to swallow such an exception, since that would hide a caller's bug. An activity that calls this directly is probably on the main thread, where a progress bar would not redraw until the call returns, so a screen that wants live progress has to run the migration in the background and post the numbers back.

A test should pin down the sequence of pairs for a mixed set of photos and videos, the absence of reports for an empty cache, and that a throwing listener leaves the rows unchanged. It should also run the one-argument form and check that the rows are still updated without any listener present.

@@ -19,11 +19,36 @@
     public static final String SHOULD_MIGRATE = "pref_ppe_63426_should_migrate";
 
     /**
+     * Follows a running migration.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the migrating thread after each updated object. The updates are not committed
+         * yet at this point, and an exception thrown from here rolls them back.
+         *
+         * @param done - the number of objects updated so far, starting at 1.
+         * @param total - the number of objects to update.
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
      * Call this with the source activity to fix cached data.
      * 
      * @param context - the source activity, every application component is a context.
      */
     public static void handleMigration(Context context) {
+        handleMigration(context, null);
+    }
+
+    /**
+     * Same as {@link #handleMigration(Context)}, but reports the progress while the cached data is fixed.
+     *
+     * @param context - the source activity, every application component is a context.
+     * @param listener - told about each updated object, or null. It is never called if there is nothing to update.
+     */
+    public static void handleMigration(Context context, ProgressListener listener) {
         if (context != null) {
             // The flag defaults to true, so the migration runs on the first call and stops after
             // it succeeds.
@@ -43,6 +68,7 @@
                 // The updates commit together or roll back together.
                 cache.beginTransaction();
                 try {
+                    int done = 0;
                     for (Object obj : allDirty) {
                         if (obj instanceof Photos) {
                             Photos temp = (Photos) obj;
@@ -52,6 +78,10 @@
                             Videos temp = (Videos) obj;
                             temp.setUseServerCreateDate(0);
                             cache.update("videos", temp.getContentValues(), "_id = " + temp.getId(), null);
+                        }
+                        done++;
+                        if (listener != null) {
+                            listener.onProgress(done, allDirty.size());
                         }
                     }
                     cache.setTransactionSuccessful();
